The ball-game event bean only carries raw data. It has a start and end time, both epoch milliseconds that default to 0 when the response omits them, and a server `isOver` flag. Every screen that wants to know whether an event is upcoming, under way or finished has to work this out from those fields itself. That invites inconsistent answers, such as treating a missing time of 0 as "long finished" or ignoring `isOver`.

The bean should answer these questions itself, for a given moment or for now. It should also report the event's length. All of this must leave the parsed data and existing field access untouched.

Right now `EventResponse` is a plain holder of public fields filled from the server response. The schedule lives in two longs, `activitiesStart` and `activitiesEnd`. The sample in the header comment shows both as 0. The adapters treat them as epoch milliseconds: one builds `new Date(item.activitiesEnd)`, and the mine and square adapters pass both into a time-range formatter. Next to them is `isOver`, a boolean the server sets when an event is done. The bean offers nothing that relates these three fields to the current time.

Any screen that wants to show "not started", "in progress" or "finished", or enable an action only before the start, must write the comparison itself. There are traps in it. When the response omits the times, both stay 0. A naive `now > activitiesEnd` then calls such an event finished. An end earlier than the start makes no sense but would still compare. And a caller can forget that `isOver` from the server should win over the client clock. The mine adapter already decides "报名中或满员" by comparing `statusTip` strings against labels. That hints at how much status logic leaks into the views.

What I want is a small, self-contained way to ask the bean where it stands. The bean is the natural home because the fields and their meaning are defined here. The header comment and the field comments already document what the server sends, so rules on what a 0 means belong beside them.

I'll add a nested enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. UNKNOWN matters. Without it, a missing schedule would have to be folded into one of the others, and any choice would be wrong for some screen. A caller can map UNKNOWN to whatever it prefers, but it has to do so on purpose.

The core method is `phaseAt(long nowMillis)`. Taking the moment as a parameter keeps it pure and easy to test. A `currentPhase()` shortcut passes `System.currentTimeMillis()` for everyday use. The order of checks is the substance of the feature. First, `isOver` wins and gives FINISHED. Second, if the schedule is unusable the answer is UNKNOWN. Third, a moment before `activitiesStart` is NOT_STARTED. Fourth, a moment before `activitiesEnd` is IN_PROGRESS. Anything else is FINISHED. The start is inclusive and the end exclusive, so an event is in progress from its first millisecond until just before its end.

"Usable schedule" needs its own method, `hasSchedule()`. It requires both times to be above a private `NO_TIME` constant of 0L, and requires the end not to come before the start. `durationMillis()` builds on it: it returns `activitiesEnd - activitiesStart` when the schedule is usable and 0 otherwise. A bad range therefore never yields a negative length.

I considered putting the logic in a utility beside `CommonUtils.formatTimeRangeWith`, which the adapters already call. That would keep the bean thin. But the utility would need to know about `isOver`, which is specific to this bean. It would also spread the meaning of these fields over two places. I also considered caching the phase in a field. That is wrong for a value that depends on the clock, and a non-static field would be filled or written by the JSON mapping. The enum, the static constant and the methods are invisible to field-based parsing, so the stored format does not change.

Naming needs a little care. I avoid `get…` and `is…` prefixes on the new methods (`phaseAt`, `currentPhase`, `hasSchedule`, `durationMillis`). That way no bean-introspecting serializer mistakes them for properties, and they cannot clash with the existing `isOver` field. No field is renamed or retyped. Every existing read, such as `item.activitiesEnd`, `item.costType` or `item.id`, compiles and behaves as before.

Some examples. Take an event with `activitiesStart` 1000, `activitiesEnd` 5000 and `isOver` false. With nowMillis 500, `phaseAt` gives NOT_STARTED. With 1000 and with 3000 it gives IN_PROGRESS. With 5000 it gives FINISHED. Its `durationMillis()` is 4000. Now take a response that omits both times, so both stay 0. A hand-written `now > activitiesEnd` would have called that finished. The new method returns UNKNOWN, and `durationMillis()` returns 0. If the server sets `isOver` true on the 1000–5000 event, `phaseAt(500)` gives FINISHED. The server's verdict beats a client clock that may be wrong.

More edge cases. A zero-length event, where start equals end, counts as a usable schedule: it is NOT_STARTED before that instant and FINISHED from it on, and never IN_PROGRESS. An end before the start fails `hasSchedule()`, so the phase is UNKNOWN unless `isOver` is set. Negative times are also treated as missing, which is reasonable for epoch milliseconds in this app.

I also want the comments to say what is now relied on. The two time fields get short doc comments: epoch milliseconds, and 0 when absent. `isOver` gets a note that it overrides the times in the phase calculation. The class comment gets a line saying the bean can tell its phase. No existing comment becomes false. The note about `applyCount`, `distance` and `statusTip` defaults is untouched.

A unit test should pin down the boundaries with fixed moments rather than the real clock. It should cover one millisecond before the start, exactly the start, just before the end, and exactly the end. It should check the all-zero schedule giving UNKNOWN, the reversed range giving UNKNOWN with a duration of 0, and `isOver` forcing FINISHED both before the start and with a missing schedule. The adapters are not part of this change. They can move to the new methods later, one at a time.

@@ -2,9 +2,31 @@
 
 /**
  * 约球列表
+ * <p>
+ * Besides the raw response fields, the bean can tell where an event stands in time
+ * (see {@link #phaseAt(long)}) and how long it lasts.
  */
 
 public class EventResponse {
+
+    /**
+     * Where an event stands in time relative to a given moment.
+     */
+    public enum Phase {
+        /** The start or end time is missing or out of order, so the phase cannot be told. */
+        UNKNOWN,
+        /** The event has not started yet. */
+        NOT_STARTED,
+        /** The event has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The event has ended, or the server marked it as over. */
+        FINISHED
+    }
+
+    /**
+     * Value the time fields keep when the response leaves them out or sends 0.
+     */
+    private static final long NO_TIME = 0L;
 
 
     /**
@@ -50,8 +72,14 @@
      * venueName : string
      */
 
+    /**
+     * End time in milliseconds since the epoch; 0 when the response leaves it out.
+     */
     public long activitiesEnd;
     public String activitiesOrderNo;
+    /**
+     * Start time in milliseconds since the epoch; 0 when the response leaves it out.
+     */
     public long activitiesStart;
     public String address;
     public int applyCount;
@@ -85,6 +113,10 @@
     public long distance;
     public String intro;
     public int isArrive;
+    /**
+     * Set by the server once the event is over. When true, {@link #phaseAt(long)} reports
+     * {@link Phase#FINISHED} whatever the start and end times say.
+     */
     public boolean isOver;
     public double lat;
     public int level;
@@ -104,4 +136,50 @@
     public int type;
     public String venueId;
     public String venueName;
+
+    /**
+     * Whether both the start and the end time are present and the end does not come before
+     * the start.
+     */
+    public boolean hasSchedule() {
+        return activitiesStart > NO_TIME && activitiesEnd > NO_TIME && activitiesEnd >= activitiesStart;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when {@link #hasSchedule()} is false.
+     */
+    public long durationMillis() {
+        return hasSchedule() ? activitiesEnd - activitiesStart : 0L;
+    }
+
+    /**
+     * Where the event stands at the given moment.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     * @return FINISHED when isOver is set; otherwise UNKNOWN when the time range is missing,
+     * else NOT_STARTED before the start, IN_PROGRESS from the start until before the end, and
+     * FINISHED from the end on
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (isOver) {
+            return Phase.FINISHED;
+        }
+        if (!hasSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < activitiesStart) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis < activitiesEnd) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Shortcut for {@link #phaseAt(long)} with the current system time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
 }
